Models opened from an in-memory buffer or from an input stream are never validated, even when SBML validation is switched on. Only file reads stop on errors and warn about problems. Buffer and stream reads should follow the same validation rules so that invalid SBML is reported clearly instead of being loaded.

Today read(File) checks SBMLValidator.isEnableValidation() and, when it is on, runs the text, or the file path itself, through SBMLValidator.validate. It then passes the result to checkValidationResult before parsing. That call throws on a null result, errors or fatals, and shows a warning dialog unless ignoreWarning is set. read(StringBuffer) skips all of this and goes straight to libsbml.readSBMLFromString; its doc comment says outright that there is "no validation". read(InputStream, int, int) decodes the stream into buf, prints it, and hands it to SBMLReader.readSBMLFromString, again with no check. So the validation setting quietly depends on where the text comes from, and a broken model loaded from memory or a stream gets into an SBModel unchecked.

The file branch already has a form that works on text: SBMLValidator.validate(String) followed by checkValidationResult. Both in-memory readers hold the whole document as a string before parsing, so I can reuse exactly that sequence, gated by the same isEnableValidation test. I prefer this to building a new helper or a separate validation path. Keeping checkValidationResult as the single decision point means null handling, the error message format, the warning dialog over ownerFrame and the ignoreWarning switch all behave the same for every reader. In read(StringBuffer) I take sbuf.toString() once, so the validated text and the parsed text are the same string.

When validation is disabled, nothing changes for either reader. When it is enabled and the text has only warnings, reading goes on after the dialog, or silently when ignoreWarning is set for batch use. The doc comment of read(StringBuffer) becomes false and has to say that validation now applies. The stream reader's comment, about skipping the parameter-annotation step and calling sbmodel.start, stays true. A test should pin down that, with validation enabled, a buffer containing a fatal error throws with the message from getValidationResultMessage. It should also check that a clean buffer still produces a frame.

For example, take a buffer whose XML is truncated, with validation enabled. Under the present lines readSBMLFromString returns a document with errors, and the failure probably surfaces later, for instance as a null model in setParameterAnnotation. Under the new lines checkValidationResult throws first, with the validator's fatal-error text. For a valid buffer, both versions yield the same SBModelFrame.

@@ -252,14 +252,20 @@
 	}
 
 	/**
-	 * Same steps as read(File) but from an in-memory buffer, with no suffix check, no validation
-	 * and no path set on the frame.
+	 * Same steps as read(File) but from an in-memory buffer, with no suffix check and no path set
+	 * on the frame; the text is validated like a file when validation is enabled.
 	 */
 	public MultiWindowFrame read(StringBuffer sbuf)  throws Exception {
 
 		SBMLDocument sbmlDocument = new SBMLDocument();
 		try {
-			sbmlDocument = libsbml.readSBMLFromString(sbuf.toString());
+			String text = sbuf.toString();
+			if(SBMLValidator.isEnableValidation()){
+				 // Validation (with throwing exception on error)
+				 SBMLValidator.SBMLValidationMessage validationMessage = SBMLValidator.validate(text);
+				 checkValidationResult(validationMessage);
+			}
+			sbmlDocument = libsbml.readSBMLFromString(text);
 			LibSBMLUtil.setParameterAnnotation(sbmlDocument.getModel().getListOfReactions());
 			if(sbmlDocument.getLevel()==1){
 				sbmlDocument.setLevelAndVersion(2, 1, false);
@@ -312,6 +318,12 @@
 			}
 
 			System.out.println("buf.toString() = " + buf.toString());
+
+			if(SBMLValidator.isEnableValidation()){
+				 // Validation (with throwing exception on error)
+				 SBMLValidator.SBMLValidationMessage validationMessage = SBMLValidator.validate(buf.toString());
+				 checkValidationResult(validationMessage);
+			}
 
 			SBMLReader reader = new SBMLReader();
 			sbmlDocument = reader.readSBMLFromString(buf.toString());
